The share popup builds four button listeners that each repeat the same "close the dialog if it is still open" block after starting their share action. A fix to how the popup closes, or a fifth share option, would need the same edit in every copy. Each button's close step should be written once and shared, with the dialog still closing exactly as it does now.

In showpopup every share button gets an anonymous View.OnClickListener that calls its share method (shareSMS, shareMail, shareTwitter or shareFB) with the captured intent and context. Each then repeats the same three lines: if notelength is not null and isShowing(), call dismiss(). Only the first line of each onClick differs. The other three lines are copies, and two of them also carry a stray blank line. The comment above the listeners already states the shared rule, that every button dismisses the dialog right after launching its share action. The code should state it once too.

I will move the check-and-dismiss into a small private static helper that takes the Dialog. Each onClick then has two lines: the share call and the helper call. I considered a bigger helper that also looks up the ImageView by id and attaches the listener, given a Runnable for the share action. In this file's pre-lambda style, that still needs an anonymous class per button, so the call sites would barely shrink and would read worse than the listeners they replace. Pulling the text lookups (intent extra or static field) into the same change would be a separate concern spread across four other methods, so I leave it out.

The helper keeps the null check even though notelength is a final local assigned from new Dialog(context) and so cannot be null here. Keeping it means the rewrite is exactly behaviour-preserving and the helper stays safe if it is reused later. The order inside each onClick does not change: the share call comes first and the dismiss second. So if a share call throws, for example startActivity finding no activity for the SMS intent, the dismiss is skipped now and will still be skipped. The Dialog import is already present, and no signature that callers use changes. The helper goes near showToast, the file's other small UI utility. The comment above the listeners stays accurate.

Two examples. First, the dialog is open and the user taps the Twitter icon. Today shareTwitter(intent, context) runs, notelength.isShowing() is true, and dismiss() closes it. With the helper the same share call runs, then the helper sees isShowing() true and dismisses. Second, the dialog was already closed before a queued click is delivered. Today isShowing() is false and nothing happens. The helper makes the same check and likewise does nothing, with no second dismiss.

A test should tap each of the four buttons on a shown popup and check that the matching share intent (or the Twitter path) starts and that the dialog is no longer showing afterwards. It should also check that the back key still cancels the dialog without sharing, because setCancelable(true) is untouched.

@@ -103,9 +103,7 @@
 		share_sms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				shareSMS(intent,context);
-				if (notelength != null && notelength.isShowing()) {
-					notelength.dismiss();
-				}
+				dismissIfShowing(notelength);
 			}
 		});
 
@@ -113,9 +111,7 @@
 		share_gm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				shareMail(intent,context);
-				if (notelength != null && notelength.isShowing()) {
-					notelength.dismiss();
-				}
+				dismissIfShowing(notelength);
 			}
 		});
 
@@ -123,10 +119,7 @@
 		share_twitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				shareTwitter(intent, context);
-				if (notelength != null && notelength.isShowing()) {
-					notelength.dismiss();
-				}
-
+				dismissIfShowing(notelength);
 			}
 		});
 
@@ -134,10 +127,7 @@
 		share_fb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				shareFB(intent,context);
-				if (notelength != null && notelength.isShowing()) {
-					notelength.dismiss();
-				}
-
+				dismissIfShowing(notelength);
 			}
 		});
 
@@ -309,6 +299,15 @@
 	}
 
 	/**
+	 * Closes the share dialog once a share action has been started, if it is still open.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Twitter gets the short description, and a new TwitterApp is created here if none exists yet.
 	 */
 	private static void shareTwitter(Intent intent,Context cont)
